The armor set declares a boots holder for "armor_souls_reforged:armor_4boots", but no boots item is ever built or given a model. Forge therefore never fills `boots`, which stays null, and the set has only three pieces in game even though the material defines a boots reduction. The set should include working boots with an inventory model, like the other pieces.

Today `initElements` builds one `ArmorMaterial` named "ARMOR_4" and queues three factories on `elements.items`: HEAD, CHEST and LEGS. Each factory sets an unlocalized and registry name matching one of the ObjectHolder fields. The fourth holder, `armor_souls_reforged:armor_4boots`, has nothing registered under that name. Forge fills holders by registry lookup, so `boots` stays null. `registerModels` also binds only helmet, body and legs. The material already sets a FEET reduction: the first entry of `new int[]{2, 5, 6, 2}` is index 0, which the comment names as boots 2. That value is never used by any item. So the boots slot is declared twice but never wired up, and that is the bug.

I can see two ways to fix it. One is to delete the boots holder and treat the set as three pieces. That would quietly drop a public field other code may reference, and it would leave the FEET reduction meaningless. The other is to finish the set, and that matches the holder name, the material values and the way the other three pieces are built. I take the second. The boots factory copies the existing lambdas exactly: `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`, unlocalized and registry name "armor_4boots", and the same creative tab. Render index 0 is what the other pieces use. With the registry name set to "armor_4boots", Forge resolves it under the mod namespace to the holder's path, so `boots` gets injected. `registerModels` then needs a fourth `setCustomModelResourceLocation` call for `boots` with the "armor_souls_reforged:armor_4boots" inventory variant. Without that call the item would register but show the missing-model texture.

The header comment says the set consists of helmet, chestplate and leggings. That becomes false once boots exist, so I update it. The durability comment stays true. Boots use vanilla base 13, so they get 13*25 = 325 durability, and I add that next to the chest example so the reader sees the boots figure too. The texture note also stays true: boots are not leggings, so they render with layer_1, like the helmet and chestplate. I still have to check that an item model JSON and an inventory texture for armor_4boots exist under the mod's assets, which is probably so since the holder was declared. If they are missing, the model call would point at a resource that does not exist.

As an example, after registry events run, `ItemArmor4.boots` is null under the present lines. Under the new lines it is an `ItemArmor` with `armorType == FEET`, damage reduction 2 and max damage 325. Helmet, body and legs keep their current values, and the order in which they are queued is unchanged. Boots come last.

A test should show that `boots` is non-null after registration and that its armor material is the same instance as the helmet's. This mirrors the existing test, which compares a piece's `getArmorMaterial()` to the helmet's. The test should also check that the boots' slot is FEET.

@@ -1,5 +1,5 @@
 /*
- * Builds an armor set whose helmet, chestplate and leggings share one armor material, and binds
+ * Builds an armor set whose helmet, chestplate, leggings and boots share one armor material, and binds
  * those pieces to inventory models on the client. initElements makes the material and queues a
  * deferred factory per piece on the shared item list. Forge then injects the registered items into
  * the ObjectHolder fields by registry name, which registerModels reads.
@@ -41,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// Durability is 25 times the vanilla base per slot, e.g. chest 16*25=400. Reductions by
+		// Durability is 25 times the vanilla base per slot, e.g. chest 16*25=400, boots 13*25=325. Reductions by
 		// slot index: boots 2, legs 5, chest 6, helmet 2. Textures resolve to
 		// armor_souls_reforged:textures/models/armor/arg1__layer_1.png, or layer_2 for leggings.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_4", "armor_souls_reforged:arg1_", 25,
@@ -52,6 +52,8 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_4body").setRegistryName("armor_4body")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_4legs").setRegistryName("armor_4legs")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_4boots").setRegistryName("armor_4boots")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
@@ -66,5 +68,7 @@
 				new ModelResourceLocation("armor_souls_reforged:armor_4body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:armor_4legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:armor_4boots", "inventory"));
 	}
 }
